Cancelling payments can report success even when nothing, or the wrong thing, was cancelled. If a listed payment id matches no payment, its update touches no rows, yet the call still commits and returns the empty success result. A detail line whose TRAN_ID is not among the listed payments is also cancelled without complaint, which leaves an active payment with a cancelled line. The call should fail and roll back whenever a listed payment or line does not exist, or a line does not belong to a payment being cancelled. The error text should name the offending row.

The two update loops in paymentCancellation call executeUpdate and ignore what it returns. The header loop sets STATUS 'X' and STATUS_DATE on MISC_PAYMENT by TRAN_ID. The detail loop sets STATUS 'X' on MISC_PAYDET by TRAN_ID and LINE_NO. After both loops, connection.commit runs unconditionally. An update that matches zero rows is not an error in JDBC, so a stale or wrong listing passes through as a success.

The header list and the detail list are also never checked against each other. The method takes two independent XML strings, and CommonMethods passes both in. Nothing in the method stops a DETAIL element from naming a TRAN_ID that no HEADER names. That line gets STATUS 'X' while its payment stays untouched. The "all or none" promise in the javadoc then only covers the rows that happen to match, and headers and lines can drift apart.

Take a header listing with one HEADER whose TRAN_ID is "F9", and no such payment in MISC_PAYMENT. Today the update returns 0, the loop moves on, the commit runs, and the caller gets the success result, though nothing was cancelled. After the change, the zero count throws an IllegalArgumentException with the message "Payment [F9] not found". That lands in the existing catch, which rolls back, so the caller gets an error instead. Now take headers listing only "F2" and a detail with TRAN_ID "F3" and LINE_NO "1". Today line 1 of F3 becomes 'X' and F3 itself stays as it was. After the change, the call fails with "Line of payment [F3] does not belong to a cancelled payment", and F2's header update is rolled back along with everything else.

I do the checks inside the loops that already run, using the update counts, rather than running separate SELECTs first. A pre-check query would double the round trips. It would also leave a window between check and update, and it would duplicate the WHERE clauses. The update count is exactly the fact I need: did this statement find the row it was told to cancel? Because the check throws inside the try block, the existing catch and rollback give the all-or-none behaviour with no new control flow. I reuse IllegalArgumentException, the same kind the method already throws for an empty header list. The message probably reaches the caller the same way that one does.

For the membership check, the header loop records each TRAN_ID it successfully updated in a HashSet. The detail loop consults that set before touching the line. Collecting only updated ids means a line can never point at a payment that failed, although that failure would have thrown anyway. The check runs before LINE_NO is parsed. A detail that is both foreign and has a malformed LINE_NO therefore reports the membership problem first. Either way the call still ends in rollback and an error, so I accept that ordering. The TRAN_ID and LINE_NO text are pulled into locals so the error message can name them. A missing TRAN_ID or LINE_NO child still fails the same way as today, because item(0) returns null and getTextContent then throws, so the existing comment about a HEADER without TRAN_ID stays true.

Several edge cases keep their current behaviour. An empty detail list is still accepted, since the detail loop simply does not run. A payment that is already 'X' still counts as found: its update matches one row and gets a new STATUS_DATE, exactly as now. I am not turning re-cancellation into an error, because that is a separate question. A repeated TRAN_ID in the header list updates the same row twice, and each update counts as one row, so it passes. A TRAN_ID that matches more than one row passes too, since I only reject a count of zero. The per-row timestamp is also unchanged.

Callers that pass the two generators' outputs for one id should be unaffected. Detail rows there are probably produced for the same payments the header rows list, so every detail TRAN_ID should already be in the set. This still has to be checked against how the generators' queries nest. Only hand-built, stale or mismatched listings start failing, and those are the cases that are silently wrong today.

Beyond the two loops, the method javadoc needs a sentence on the new failure cases, because the caller-visible contract changes: inputs that returned success now return error text. The comment above connection.commit says any earlier exception leads to rollback. I extend it to say that a row not found, or a line that does not belong, is such an exception. The loops need java.util.HashSet and java.util.Set, so those imports come in.

A test should pin down several cases. Firstly, a header TRAN_ID with no matching payment produces an error naming it, and no payment changes. Secondly, a valid header plus a detail for an unlisted payment produces the membership error and rolls back the valid header. Thirdly, a valid header plus a detail whose LINE_NO does not exist for that payment produces "Line [n] of payment [id] not found" and rolls back. Lastly, a matching pair of listings still cancels both payment and lines and returns the empty success result.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -77,7 +79,9 @@
 
 	/**
 	 * Marks the header's payments and the detail's lines as cancelled (STATUS 'X'), all or none, and
-	 * returns "" when saved or the error text.
+	 * returns "" when saved or the error text. Every listed payment and line must exist, and every line
+	 * must belong to one of the listed payments; otherwise nothing is saved and the error text names the
+	 * first row that failed.
 	 */
 	public String paymentCancellation(String transXMLHeader, String transXMLDetail, UserInfoBean userInfo) throws Exception {
 		BaseLogger.log("3", null, null, "Inside paymentCancellation header [" + transXMLHeader + "] detail [" + transXMLDetail + "]");
@@ -94,6 +98,9 @@
 			// The connection is opened only after both documents have parsed. If parsing fails,
 			// connection is still null, and the catch and finally skip rollback and close.
 			connection = new ConnDriver().getConnectDB(userInfo.getTransDB());
+			// TRAN_IDs of the payments actually cancelled, so the detail lines can be checked
+			// against them.
+			Set<String> cancelledIds = new HashSet<>();
 			try (PreparedStatement pstmt = connection.prepareStatement("UPDATE MISC_PAYMENT SET STATUS = 'X', STATUS_DATE = ? WHERE TRAN_ID = ?")) {
 				for (int i = 0; i < headers.getLength(); i++) {
 					// The timestamp is taken for each row, so payments in one call can get
@@ -101,22 +108,38 @@
 					pstmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
 					// Only the first TRAN_ID child is used. A HEADER without one throws here, and
 					// everything rolls back.
-					pstmt.setString(2, ((Element) headers.item(i)).getElementsByTagName("TRAN_ID").item(0).getTextContent());
-					pstmt.executeUpdate();
+					String tranId = ((Element) headers.item(i)).getElementsByTagName("TRAN_ID").item(0).getTextContent();
+					pstmt.setString(2, tranId);
+					// An id that matches no payment means the listing is stale or wrong, so the
+					// whole call fails rather than reporting a cancellation that did not happen.
+					if (pstmt.executeUpdate() == 0) {
+						throw new IllegalArgumentException("Payment [" + tranId + "] not found");
+					}
+					cancelledIds.add(tranId);
 				}
 			}
 			try (PreparedStatement pstmt = connection.prepareStatement("UPDATE MISC_PAYDET SET STATUS = 'X' WHERE TRAN_ID = ? AND LINE_NO = ?")) {
 				for (int i = 0; i < details.getLength(); i++) {
 					Element detail = (Element) details.item(i);
-					pstmt.setString(1, detail.getElementsByTagName("TRAN_ID").item(0).getTextContent());
+					String tranId = detail.getElementsByTagName("TRAN_ID").item(0).getTextContent();
+					// A line of a payment that is not being cancelled would leave that payment
+					// active with a cancelled line, so it fails the whole call.
+					if (!cancelledIds.contains(tranId)) {
+						throw new IllegalArgumentException("Line of payment [" + tranId + "] does not belong to a cancelled payment");
+					}
+					pstmt.setString(1, tranId);
 					// LINE_NO must be an integer string. Text such as "1a" throws
 					// NumberFormatException, which leads to rollback and the error document.
-					pstmt.setInt(2, Integer.parseInt(detail.getElementsByTagName("LINE_NO").item(0).getTextContent()));
-					pstmt.executeUpdate();
+					String lineNo = detail.getElementsByTagName("LINE_NO").item(0).getTextContent();
+					pstmt.setInt(2, Integer.parseInt(lineNo));
+					if (pstmt.executeUpdate() == 0) {
+						throw new IllegalArgumentException("Line [" + lineNo + "] of payment [" + tranId + "] not found");
+					}
 				}
 			}
-			// The commit is reached only after both loops finish. Any earlier exception lands in
-			// the rollback, so headers and lines change together.
+			// The commit is reached only after both loops finish. Any earlier exception, including
+			// a payment or line that is not found or a line that does not belong to a listed
+			// payment, lands in the rollback, so headers and lines change together.
 			connection.commit();
 		} catch (Exception e) {
 			BaseLogger.log("3", null, null, "Exception in paymentCancellation [" + E12GenericUtility.getStackTrace(e) + "]");
